Group notices for 11300 and 11403 don't account for members whose name is unknown. With 11300, a member whose lookup fails vanishes from the text, and if every lookup fails the text is empty. With 11403, a missing name ends up as a stray "null" or a doubled separator. Readers can't tell how many people were involved. Known names should still be listed, followed by the head count when some are missing ("Li、Wang等3人"), or the count alone when none is known ("3人"). Fully named lists must read as today. An empty member list should give an empty text for both commands.

The 11300 branch collects names in a StringBuilder, each with a leading "、", and counts finished members in done. The two do not carry the same information. A successful lookup appends a name and then counts, while onHttpFail and onHttpError only count. By the time the notice text is built, nothing records that somebody was dropped. The existing comment even says that the notice simply omits that member.

Take three members where Li and Wang are resolved and the third lookup fails. The builder holds "、Li、Wang", the leading separator is cut off, and the text is "Li、Wang". That reads as a complete statement about two people, although three are concerned. If all three lookups fail, the builder is empty and the member text is "", so the notice has nothing to say about who the command was for.

The 11403 branch has the same gap in a different shape. It appends the result of DbDataUtils.getName without checking it, although the 11300 branch tests that same call with TextUtils.isEmpty before trusting it. A null appended to a StringBuilder becomes the four letters null, so Li plus an unknown member gives "Li、null". If the name is an empty string instead, the result is a dangling separator, "Li、". A successful remote lookup in 11300 that returns a blank name has the same flaw.

What is missing in every case is a record per member, known or not. I therefore replace the builder with a list called names that gets one entry for each member, null or empty when no name is known. The size of the list is then the head count, and the number of usable entries is how many can be named. One private helper, memberText, turns that list into the text, so the two commands cannot drift apart in wording.

For the example above the list is Li, Wang and null, and memberText returns "Li、Wang等3人". With three failures it returns "3人". With Li and one unknown member in 11403 it returns "Li等2人" instead of "Li、null". When every entry has a name, the known count equals the list size and the helper returns the plain joined string, so "Li、Wang" stays "Li、Wang". Names also keep the order they have today, which in 11300 is the order in which they are resolved.

I consider putting a placeholder such as an unknown-member word in the position of each missing name. That repeats itself when several lookups fail, and it suggests a position in the list that a late reply does not really have. Showing the raw uid would tell the reader nothing. A closing count is short and correct for any number of failures. Passing the total separately to the helper would also work, but 11403 leaves the current user out, so the size of membersUid would be the wrong total there. Deriving it from the list avoids that trap.

In the callback, memberDone now takes the name, so recording the entry and counting the member happen together, and the failure handlers pass null. I keep done rather than comparing names.size() with the member total. The count goes back to zero after the notice is sent, whereas the list does not, and the check after the loop would pass a second time if the protocol ever answered before the loop ended. The comment there says that the name list is reset to zero, which becomes plainly misleading once a real list of names exists, so I correct it to speak of the count.

Two boundaries need care. In 11403, when only the current user is listed, names stays empty and the helper returns "", exactly as the comment in that branch promises. In 11300, an empty membersUid passes the check after the loop today and then runs sb.substring(1) on an empty builder, which throws. With the helper the text is "" and the call goes on to build the notice. That is a visible difference, but a sensible one, and it matches what 11403 does with nobody to name.

The rest of the program calls cmd with code 0 and a null member list in some places. Those calls reach neither the 11300 nor the 11403 branch, so the new list handling does not concern them. The joined string probably goes straight into a displayed notice through DbDataUtils.dealGroupCmd; it still has to be checked that nothing there splits it on "、" to recover individual names.

A test should pin down the text for each mix: all names known, one missing among several, all missing, and an empty list. For 11300 it should also cover a failed request, a transport error and a successful reply with a blank name, each counting exactly one member. For 11403 it should confirm that the current user is in neither the names nor the count, so that the current user plus two unknown members gives "2人" and not "3人".

@@ -25,6 +25,7 @@
 import com.brametra.pocketassistedpat.model.protocol.BaseProtocol;
 import com.brametra.pocketassistedpat.model.protocol.CommonProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +54,8 @@
         String memberName;
         switch (commandCode) {
             case 11300: {
-                final StringBuilder sb = new StringBuilder(256);
+                // One entry per finished member, null or empty when no name is known.
+                final List<String> names = new ArrayList<>();
                 // A one-element array lets the anonymous callbacks update the shared count of
                 // resolved members.
                 final int[] done = new int[1];
@@ -67,22 +69,18 @@
                             @Override
                             public void onHttpSuccess(int type, Message msg) {
                                 DoctorUser du = (DoctorUser) msg.obj;
-                                sb.append("、");
-                                sb.append(du.getUserInfo().getName());
-                                // A failed lookup still counts toward the total but adds no name,
-                                // so the notice simply omits that member.
-                                memberDone();
-                            }
-
-                            private void memberDone() {
+                                memberDone(du.getUserInfo().getName());
+                            }
+
+                            // A failed lookup passes null. It still counts toward the total, and
+                            // the notice covers that member with a head count.
+                            private void memberDone(String name) {
+                                names.add(name);
                                 done[0]++;
                                 // Only the reply that brings the count up to the member total
-                                // dispatches the notice. The name list is then reset to zero for
-                                // reuse.
+                                // dispatches the notice. The count is then reset to zero.
                                 if (done[0] == membersUid.size()) {
-                                    // Names are built with a leading "、", which is stripped here.
-                                    // For example, "、Li、Wang" becomes "Li、Wang".
-                                    String mbs = sb.length() > 0 ? sb.substring(1) : "";
+                                    String mbs = memberText(names);
                                     String masterNew;
                                     // The current user is shown as "你" instead of their own name.
                                     if (master.equals(myUid))
@@ -96,18 +94,17 @@
 
                             @Override
                             public void onHttpFail(int type, Message msg) {
-                                memberDone();
+                                memberDone(null);
                             }
 
                             @Override
                             public void onHttpError(int type, Throwable ex) {
-                                memberDone();
+                                memberDone(null);
                             }
                         }, token, member);
 
                     } else {
-                        sb.append("、");
-                        sb.append(cName);
+                        names.add(cName);
                         done[0]++;
                     }
                 }
@@ -115,7 +112,7 @@
                 // lookup is still pending, the count is short here and the callback dispatches
                 // later instead.
                 if (done[0] == membersUid.size()) {
-                    String mbs = sb.substring(1);
+                    String mbs = memberText(names);
                     String masterNew;
                     if (master.equals(myUid))
                         masterNew = "你";
@@ -152,17 +149,16 @@
                 DbDataUtils.dealGroupCmd(11402, groupId, createTime, "", master);
                 break;
             case 11403: {
-                StringBuilder sb = new StringBuilder(256);
+                List<String> names = new ArrayList<>();
                 for (String memberUid : membersUid) {
                     // The current user is left out of the list. If only the current user is
                     // listed, the member text is empty.
                     if (!memberUid.equals(myUid)) {
-                        sb.append("、");
                         memberName = DbDataUtils.getName(memberUid, groupId);
-                        sb.append(memberName);
+                        names.add(memberName);
                     }
                 }
-                String mbs = sb.length() > 0 ? sb.substring(1) : "";
+                String mbs = memberText(names);
                 String masterName = DbDataUtils.getName(master, groupId);
                 DbDataUtils.dealGroupCmd(11403, groupId, createTime, masterName, mbs);
                 break;
@@ -175,6 +171,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the member text of a notice. The list holds one entry per member, which is null or
+     * empty when the member has no known name. Known names are joined with "、". If only some are
+     * known, the head count of the whole list follows. For example, "Li", "Wang" and null give
+     * "Li、Wang等3人", and two unknown names give "2人".
+     */
+    private static String memberText(List<String> names) {
+        StringBuilder sb = new StringBuilder(256);
+        int known = 0;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                sb.append("、");
+                sb.append(name);
+                known++;
+            }
+        }
+        // Names are built with a leading "、", which is stripped here.
+        String text = known > 0 ? sb.substring(1) : "";
+        if (known == names.size())
+            return text;
+        if (known == 0)
+            return names.size() + "人";
+        return text + "等" + names.size() + "人";
     }
 
     /**
